The rule tests check each worker thread on one ordinary input only, so several edge cases go unchecked. Nothing pins down what the coverage is when the flagged vectors hold no runs. Nothing pins down a coverage run that is still open at the very last residue, which is where a run is most easily counted twice or dropped. Nothing shows that the retrieve and the alignment threads finish cleanly on an empty protein list. And a CA line whose coordinate fields are present but not numbers is never tried. Each of these cases should have a test of its own.

The test class runs single worker threads directly, starting and joining each one, and then checks either the thread's results or its ERROR list. Every rule it covers is tried on one well-formed input. The gaps sit at the edges of the input, and those are the places these threads are most likely to break. So the work here is a handful of new, narrow tests, one next to each existing rule, and no change to the checks that are already there.

For CAnd, the existing test passes two flagged vectors, `uno` with runs 1..3 and 6..9 and `due` with the single run 1..9, over a length of 10. It expects `dammiXCoverAnd()` to be 0.4 and `dammiYCoverAnd()` to be 0.7. The comment reads both values as counted positions over the length, with both ends of a run counted. The case it never reaches is flagged vectors with no runs at all. Under the same reading there are no positions to count, so 0 over 10 gives 0.0 for both values. An empty vector is also where a loop that looks at a first or last element would fail, or where a ratio could come out as something other than zero. The new test passes `true` with an empty `Vector` for the first two slots, keeps the remaining three flags false with empty vectors exactly as the existing call does, and expects 0.0 and 0.0.

The CoperturaNew test is named for a run that ends on the line before the last one. Model 1 lays five CA atoms along x. Model 2 repeats them 0.5 off on y, except that the fifth is moved to y 10, which puts it beyond THD. The thread then reports a single run with `j` equal to 4 and a global value of 0.8, that is 4 of the 5 residues of MKVLA. The opposite edge is a run that is still open when the last line is read. A scan like this usually closes its runs only when it meets a residue beyond the threshold, and then needs a separate step after the loop to close a run that reaches the end. That step is where a run gets counted twice, or gets lost, so it deserves its own check.

The new test builds the same two models, but every atom in model 2 sits at y 0.5, so all five pairs lie within THD. It writes this to a separate directory, `prediction/intera`, so it cannot read the other test's `PDBX_CPH.ALL`. It passes the same arguments, 2 and "MKVLA". Where the present input gives one run with `j` 4 and 0.8, this input should give exactly one run, with `j` 5 and a global value of 1.0. Checking that `dammiVF()` has size 1 is what catches a double count, and checking that `j` is 5 is what catches a run that was dropped or cut short.

I chose to copy the model-building loops into the new test rather than turn them into a shared helper. Sharing them would mean reshaping the existing test as well, and I want that test to stay exactly as it reads now, with its comment about the half-angstrom layout. Repeating eight lines in a test is cheaper than blurring what each test shows.

For RetrieveAllPDB, the existing test carries a timeout of 20000 because the thread may reach out over the network. That test expects the thread to skip a structure already saved under `prediction/salvata` and to leave the ERROR list empty. The simplest invalid input is an empty list of codes together with an empty list of names. The thread should probably do nothing and report nothing. I keep the same timeout on the new test, since a thread that waits on a missing element would otherwise hang the suite instead of failing it. The test asserts only that ERROR is empty, which is all the code can promise for that input.

AllineaALL gets the same treatment. The existing test calls `Servizi.avvia()` first and then shows that with every flag false no PDBX alignment file is written for CPH or TITO. The new test calls `Servizi.avvia()` too, passes an empty protein vector, and sets all five flags true, so that whatever the flags select, there is nothing to work on. It expects an empty ERROR list. I do not assert anything about files, because with no protein there is no directory to look in. A test name that promised "writes nothing" would claim more than it checks, so the name speaks only of ending without errors.

The CreaTDP test writes a CA line that stops after its residue number, so the line has no coordinates, and it expects exactly one error. A different kind of broken line is one that has its full length but carries letters where the numbers should be. Those two cases probably fail in different places. A short line is likely caught when the coordinate columns are cut out of it, while letters in the columns are probably caught only when the text is turned into a number. Both should end as one entry in ERROR rather than as an exception that kills the thread. The new test mirrors the existing one in a separate directory, `prediction/lettere`, with the same "MK" sequence and the same 0 and 1 arguments, and expects `c.ERROR.size()` to be 1.

To build that line in the file's own way, I add an overload of `atomo` next to the existing one. It takes the residue number and a text to put in each coordinate field. It uses the same format string, except that the three `%8.3f` fields become `%8s`, so the text is right-aligned in eight columns just as a number would be. The columns therefore stay exactly where a CA record keeps them. With "abc", residue 2 becomes a LYS line numbered 2 whose x, y and z fields each read five spaces followed by "abc". The `Locale.ROOT` argument no longer matters for strings, but I keep it so the two helpers read alike.

In every new test I reuse only calls the file already makes: the constructors with the same shapes of arguments, `start` and `join`, `ERROR`, `dammiVF`, `globalP`, `dammiXCoverAnd` and `dammiYCoverAnd`. So no new import is needed. Each new test sits directly after the test of the same rule, which keeps related cases together.

The header comment still holds as written: each test runs one thread, joins it, and checks its results or its ERROR list. The comments inside the new tests give the layout and the expected values, in the same style as the existing ones. If one of these expectations fails, it shows that the edge really is mishandled, and that is the point of writing the case down.

@@ -42,6 +42,17 @@
 	}
 
 	@Test
+	public void emptyFlaggedVectorsCoverNothing() throws Exception {
+		// Both flagged vectors hold no runs, so neither the shared nor the first coverage has a
+		// position to count, and 0 of 10 gives 0.0.
+		CAnd and = new CAnd(true, new Vector(), true, new Vector(), false, new Vector(), false, new Vector(), false, new Vector(), 10);
+		and.start();
+		and.join();
+		assertEquals(0.0, and.dammiXCoverAnd(), 1e-9);
+		assertEquals(0.0, and.dammiYCoverAnd(), 1e-9);
+	}
+
+	@Test
 	public void aRunThatEndsOnTheLineBeforeTheLastCountsOnce() throws Exception {
 		new File("prediction/corsa").mkdirs();
 		// Model 1 lays five CA atoms 3.8 apart along x; model 2 repeats them 0.5 off on y, except
@@ -66,6 +77,30 @@
 		assertEquals(0.8, c.globalP(), 1e-9);
 	}
 
+	@Test
+	public void aRunThatEndsOnTheLastLineCountsOnce() throws Exception {
+		new File("prediction/intera").mkdirs();
+		// Both models lay the same five CA atoms, model 2 always 0.5 off on y, so every residue
+		// lies within THD up to the very last line.
+		List<String> righe = new ArrayList<>(List.of("MODEL        1"));
+		for (int i = 1; i <= 5; i++)
+			righe.add(atomo(i, 3.8 * i, 0));
+		righe.add("ENDMDL");
+		righe.add("MODEL        2");
+		for (int i = 1; i <= 5; i++)
+			righe.add(atomo(i, 3.8 * i, 0.5));
+		righe.add("ENDMDL");
+		Files.write(Paths.get("prediction/intera/PDBX_CPH.ALL"), righe);
+		CoperturaNew c = new CoperturaNew("prediction/intera/PDBX_CPH.ALL", 2, "MKVLA");
+		c.start();
+		c.join();
+		// The run still open at the last residue is closed once, at index 5, and all of MKVLA is
+		// covered.
+		assertEquals(1, c.dammiVF().size());
+		assertEquals(5, ((SeqAll) c.dammiVF().get(0)).j);
+		assertEquals(1.0, c.globalP(), 1e-9);
+	}
+
 	@Test(timeout = 20000)
 	public void theRetrieveSkipsAStructureAlreadySaved() throws Exception {
 		new File("prediction/salvata").mkdirs();
@@ -75,6 +110,15 @@
 		r.join();
 		assertTrue(r.ERROR.toString(), r.ERROR.isEmpty());
 		assertEquals("HEADER    SAVED BEFORE", Files.readAllLines(Paths.get("prediction/salvata/PDBX_salvata.pdb")).get(0));
+	}
+
+	@Test(timeout = 20000)
+	public void theRetrieveOfAnEmptyListEndsWithoutErrors() throws Exception {
+		// No code and no name: there is nothing to fetch and nothing to report.
+		RetrieveAllPDB r = new RetrieveAllPDB(new Vector(), new Vector());
+		r.start();
+		r.join();
+		assertTrue(r.ERROR.toString(), r.ERROR.isEmpty());
 	}
 
 	@Test
@@ -95,6 +139,16 @@
 	}
 
 	@Test
+	public void theAlignmentOfNoProteinsEndsWithoutErrors() throws Exception {
+		Servizi.avvia();
+		// Every flag is true, but with no protein there is nothing to align.
+		AllineaALL a = new AllineaALL(new Vector(), true, true, true, true, true);
+		a.start();
+		a.join();
+		assertTrue(a.ERROR.toString(), a.ERROR.isEmpty());
+	}
+
+	@Test
 	public void aCaLineWithoutCoordinatesIsAnErrorOfTheTdp() throws Exception {
 		new File("prediction/rotta").mkdirs();
 		// The second CA line stops after its residue number, so it has no coordinates, and exactly
@@ -106,10 +160,28 @@
 		assertEquals(c.ERROR.toString(), 1, c.ERROR.size());
 	}
 
+	@Test
+	public void aCaLineWithLettersForCoordinatesIsAnErrorOfTheTdp() throws Exception {
+		new File("prediction/lettere").mkdirs();
+		// The second CA line has its full length, but its three coordinate fields hold letters,
+		// so it can not be read and exactly one error is expected.
+		Files.write(Paths.get("prediction/lettere/SWISS_CPH.ALL"), List.of("MODEL        1", atomo(1, 0, 0), atomo(2, "abc"), "ENDMDL"));
+		CreaTDP c = new CreaTDP("prediction/lettere/SWISS_CPH.ALL", "lettere", "MK", 0, 1);
+		c.start();
+		c.join();
+		assertEquals(c.ERROR.toString(), 1, c.ERROR.size());
+	}
+
 	/** A CA ATOM record of the sequence MKVLA, as the alignment writes it. */
 	private static String atomo(int n, double x, double y) {
 		// Locale.ROOT keeps '.' as the decimal mark. n must be 1 to 5 to pick its residue, so
 		// atomo(2, 7.6, 0) gives a LYS line numbered 2 at x 7.600, and z is always 0.
 		return String.format(java.util.Locale.ROOT, "ATOM  %5d  CA  %3s A%4d    %8.3f%8.3f%8.3f  1.00  0.00", n, "MET LYS VAL LEU ALA".split(" ")[n - 1], n, x, y, 0.0);
 	}
+
+	/** The same CA ATOM record, but with the given text in each of its three coordinate fields. */
+	private static String atomo(int n, String campo) {
+		// The text is right aligned in 8 columns, as a number would be, so the columns stay put.
+		return String.format(java.util.Locale.ROOT, "ATOM  %5d  CA  %3s A%4d    %8s%8s%8s  1.00  0.00", n, "MET LYS VAL LEU ALA".split(" ")[n - 1], n, campo, campo, campo);
+	}
 }
